The clock checks print only which way the system clock went between their two readings. A clock set back by one millisecond and one set back by an hour give the same line, and so do an ordinary tick and a large jump forward. Each check should also say how far the clock moved, in units a person can read at a glance, after the message it prints today. This applies to every check, for both directions, so anyone comparing whole output lines will see longer text. When the readings are equal, the line should stay exactly as it is.

The clock checks all do the same thing. They call System.currentTimeMillis() twice, keep the results in t1 and t2, and pick one of three fixed messages: one for t2 below t1, one for equal readings, and one for everything else. Both numbers are in hand when the message is chosen, yet only their order reaches the output. The distance between them is thrown away, and the reader of the output has no way to get it back.

That distance is the interesting part. The comment in checkTimeFlow already explains that t2 below t1 can only come from the system clock being set back between the reads, and gives 1000 followed by 999 as an example. A correction of one millisecond and a correction of an hour are very different events, but both come out as "Time travelling, woo hoo!" and nothing more.

The forward case has the same gap and hides more. Any t2 above t1 prints "Ok, time still moving forward". An ordinary millisecond boundary lands there, and so does a clock pushed ahead by a day between the two calls. The check cannot say which of the two happened, although t2 - t1 would show it at once. So the size belongs on both the backward and the forward message, not just on the one that sounds alarming.

The wording needs some care, because these lines are the only result the methods give. I keep each present message whole as the start of the new line and put the size after it in parentheses: "(back ...)" when the clock went back and "(by ...)" when it moved on. Anything that searches for the old phrase, or tests how the line begins, still matches. A consumer comparing the entire line will notice the difference, and that difference is the point of the request.

Equal readings need no size. "Time stood still!" already says the distance is zero, so adding "0 ms" would be noise and would alter a line that is complete. That message stays as it is, character for character.

For the first example I take the values from the comment, t1 = 1000 and t2 = 999. The present comparison finds t2 < t1 and prints "Time travelling, woo hoo!". With the new code the same branch is chosen, the gap is 1000 - 999 = 1, and the line becomes "Time travelling, woo hoo! (back 1 ms)". The order test is the same, so the direction reported cannot change for any pair of readings.

For the second example I take t1 = 5000 and t2 = 5405250, a forward jump of 5400250 milliseconds. Today this prints "Ok, time still moving forward", just as a single millisecond would. The new line is "Ok, time still moving forward (by 1 h 30 min 250 ms)". The seconds part is zero here and is left out, which is why the text goes straight from minutes to milliseconds.

Printing the raw millisecond count would be simpler, and for a normal tick it would look the same. I decide against it because the large jumps are the ones worth reading, and a figure like 5400250 makes the reader do the division. Splitting into days, hours, minutes, seconds and milliseconds costs a few lines of integer arithmetic. Nothing is rounded, so the exact distance can still be recovered from the text. A java.time.Duration would also hold the value, but its standard text form is an ISO string, which is less friendly beside these informal messages.

The other question is where the logic lives. The checks each carry their own copy of the three-way comparison, and adding the size to every copy would mean repeating the subtraction and the formatting as well. One forgotten or reversed operand would then make one check disagree with the others. I therefore put the choice of message into a single static helper, describeTimeFlow, which takes the two readings and returns the line. Each check keeps its own two clock reads and prints what the helper returns.

Keeping the reads in the checks matters for behaviour. The two calls to currentTimeMillis() stay back to back, with no string building between them, so the chance of landing in the same millisecond is what it is today. All the formatting happens after both readings are taken and cannot stretch the interval being measured.

The subtraction always puts the larger reading first: first - second when the clock went back, second - first when it moved on. The formatter therefore only ever gets a positive number, and I never have to deal with negative remainders from the % operator. It also never gets zero, because equal readings return before it is reached. That is worth stating in its comment, since zero would give an empty text. Overflow would need readings near the two ends of the long range, which a real system clock does not come close to.

The units need clear limits. Hours are taken modulo 24, minutes and seconds modulo 60, and milliseconds modulo 1000, while days have no upper limit and absorb the rest. Exactly 1000 milliseconds should read "1 s" and not "1 s 0 ms", so a small helper skips any part that is zero and puts a space only between parts that are present. A day means 24 hours here, which fits a plain difference of epoch milliseconds with no calendar or time zone involved.

A few comments need to keep pace. The opening comment says the methods print how the two readings compare, and it should now mention how far apart they are. The comment in checkTimeFlow can finish its own example by showing what is printed for it, and the Javadoc on checkClockDrift should say that the size follows the message. The class stays free of fields, since the unit sizes are written directly where the gap is divided.

A test cannot easily make the system clock move backwards between two calls, so the helper that takes the readings is package-private rather than private. A test in the same package can pass it fixed pairs: 1000 and 999 for the backward line, 1000 and 1000 for the unchanged message, and 1000 and 1001 for "(by 1 ms)". Gaps of 999, 1000, 60000, 3600000 and 86400000 pin each unit boundary, and 90061001 should give "1 d 1 h 1 min 1 s 1 ms". For the checks themselves, it is enough to capture standard output and confirm that the line starts with one of the three known messages.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields: static methods that print Hello to standard output,
  * instance methods that always end by throwing an unchecked exception, methods that return a newly
  * built Date for the moment of the call, and methods that read the system clock twice and print
- * how the two readings compare. Nothing is shared between calls, so the methods can run in any
- * order and from any number of instances.
+ * how the two readings compare and how far apart they are. Nothing is shared between calls, so
+ * the methods can run in any order and from any number of instances.
  */
 package cn.lannenia.orange.demo14;
 
@@ -55,12 +55,11 @@
         // Two back-to-back reads of wall-clock milliseconds: they often land in the same
         // millisecond and print Time stood still, a larger t2 means a millisecond boundary passed
         // between the reads, and t2 below t1 can only come from the system clock being set back in
-        // between, for example t1 = 1000 then t2 = 999 after an adjustment.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between, for example t1 = 1000 then t2 = 999 after an adjustment. When the clock moved,
+        // the printed line ends with the size of the move, (back 1 ms) in that example.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void emptyLoop() {
@@ -127,9 +126,7 @@
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public Date getClockDate() {
@@ -160,9 +157,7 @@
     public void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void noOpLoop() {
@@ -177,21 +172,66 @@
 
     /**
      * Same two-read comparison as checkTimeFlow; which message prints depends only on how the
-     * clock moves between the two reads.
+     * clock moves between the two reads, and the size of any move follows the message.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void compareClockTime() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Builds the line that the clock checks print for two readings in milliseconds, given in the
+     * order they were taken. It says whether the clock went back, stood still or moved on, and
+     * for a clock that moved it adds the distance, for example (back 1 ms) or (by 2 s 500 ms).
+     */
+    static String describeTimeFlow(long first, long second) {
+        // The larger reading always comes first in the subtraction, so the gap is positive.
+        if (second < first) {
+            return "Time travelling, woo hoo! (back " + formatGap(first - second) + ")";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + formatGap(second - first) + ")";
+        }
+    }
+
+    /**
+     * Splits a gap in milliseconds into days of 24 hours, hours, minutes, seconds and
+     * milliseconds, and leaves out the parts that are zero: 5400250 gives 1 h 30 min 250 ms.
+     * The gap must be positive, as zero has no part to show and would give an empty text.
+     */
+    private static String formatGap(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, totalHours / 24, "d");
+        appendPart(text, totalHours % 24, "h");
+        appendPart(text, totalMinutes % 60, "min");
+        appendPart(text, totalSeconds % 60, "s");
+        appendPart(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit to the text, set off by a space from any part before it.
+     * An amount of zero adds nothing.
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 }
